The IBAN field keeps any spaces in its text, so an IBAN pasted in groups of four goes on for checking with the gaps in it. Whitespace should never stay in that field, whether pasted, typed or prefilled, so users need not clean up a copied IBAN by hand.

The IBAN field has exactly one input filter, InputFilter.AllCaps, which changes case and nothing else. Whatever else arrives in the field stays there, and the text watcher passes s.toString() straight to viewModel.onIbanChanged. IBANs are commonly printed and copied in groups of four, so a paste from a statement or a message brings the spaces along. The view model may strip them itself, which still has to be checked, but the field would show them either way.

I want the whitespace gone before the text lands in the field, so a second InputFilter beside AllCaps is the natural place. Stripping inside onTextChanged would clean only the value handed to onIbanChanged and leave the gaps on screen. Calling setText from there would re-enter the watcher and disturb the cursor. A filter covers typing, pasting and setText alike, which is the property the existing comment already relies on for upper case. Since assigning filters replaces the whole array, both filters have to be in the same arrayOf call.

Take a paste of "ir12 0170" into an empty field. At present AllCaps turns it into "IR12 0170", and onIbanChanged receives that string with the space. With the second filter in place, AllCaps runs first, the space is then dropped, and both the field and onIbanChanged get "IR120170". A paste of "IR120170" gives the same result before and after, because the new filter returns null when it finds no whitespace, and null means that the incoming text is accepted unchanged.

The filter must look only at the range from start to end of source, since the framework may offer part of a longer sequence. Kotlin's isWhitespace also matches the no-break space, which is useful for text copied from web pages. A lone typed space becomes an empty replacement, so nothing is inserted. A test should pin down the grouped paste, a lower-case grouped paste, a single typed space and a paste into the middle of existing text. The card number field keeps its present behaviour, because its accepted characters probably depend on the layout and deserve a separate look.

@@ -104,9 +104,9 @@
                 viewModel.onCardNumberChanged(cardNumber = s.toString())
             }
         })
-        // InputFilter.AllCaps also applies to text set by setText, so both typed and prefilled
-        // IBANs reach the watcher in upper case.
-        binding.edtIBAN.filters = arrayOf(InputFilter.AllCaps())
+        // Input filters also apply to text set by setText, so typed, pasted and prefilled IBANs
+        // all reach the watcher in upper case and without whitespace.
+        binding.edtIBAN.filters = arrayOf(InputFilter.AllCaps(), whitespaceRemovingFilter())
         binding.edtIBAN.addTextChangedListener(object : CustomTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
@@ -319,6 +319,20 @@
     private fun updateIbanInputFieldHint(currencyCode: String) {
         binding.IBANInputLayout.helperText = if (currencyCode.isIranianRialCurrency()) {
             getString(R.string.IBAN_INPUT_PREFIX_HINT)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Drops every whitespace character from text entering a field, so an IBAN pasted in printed
+     * groups, such as "IR12 0170", is kept as "IR120170".
+     */
+    private fun whitespaceRemovingFilter() = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        // Returning null accepts the incoming text unchanged.
+        if (incoming.any { it.isWhitespace() }) {
+            incoming.filterNot { it.isWhitespace() }
         } else {
             null
         }
